Every screen that reuses this callback holder builds it from a bare number and an untyped target, and nothing ties the two together. Pass a login view model with the keyboard-hiding number, or a nav controller with a number the sign-in branch handles, and it still compiles. It then fails only when the user triggers that action, as a cast error deep inside the callback. Screens should be able to ask for each behaviour by name, with the matching target type checked at compile time. Existing callers that pass a number and a target must keep working exactly as today.

The holder has one constructor taking an Object target and an int index. `invoke` switches on the index and casts the target to whatever that branch expects. Index 0 casts to NavHostController, 1 to CreateUsernameViewModel, 2 to ProfileEditViewModel, 3 to LoginViewModel, 4 to SoftwareKeyboardController and 5 to `da.i_2`. Every other index falls into the default branch, which casts to AuthViewModel and treats the argument as a Google sign-in task. The header comment already warns that index and target must be paired because each branch casts both. Nothing in the type system enforces that warning, though. It lives only in a comment and in the memory of whoever writes the call site.

The call sites across the program show the pattern. The login screen builds `new ScreenCallbacks(loginViewModel, 3)`, the profile edit screen `new ScreenCallbacks(vm, 2)`, the search field `new ScreenCallbacks(keyboardController, 4)`, and the username screen `new ScreenCallbacks(resolvedViewModel, 1)`. Each one is correct today, but only because the author picked the right digit. Swapping the 3 for a 4 on the login screen would still compile. The failure would come later, when the password field's keyboard action fires and case 4 tries to cast a LoginViewModel to SoftwareKeyboardController. That throws a ClassCastException inside a Compose callback, far from the line that caused it.

The default branch makes this worse. Any index outside 0 to 5 goes there, so a typo like 6 instead of 0 on a nav controller does not fail at a clear point either. The cast to AuthViewModel happens before the `Intrinsics.f` check on `$sharedViewModel`. So `new ScreenCallbacks(navController, 6).invoke(task)` dies with a ClassCastException naming NavHostController, not with any message pointing at the mismatch. The mistake is also only found when a Google sign-in result actually arrives, which is exactly the path that is hard to exercise by hand.

What I want is for a screen to say which behaviour it needs and hand over a target of the right type, so the compiler rejects the wrong pairing. The simplest thing the file already supports is a set of static factory methods, one per branch. Each takes the exact type that branch casts to and returns a holder built with the matching index. Then `hideKeyboard(loginViewModel)` does not compile, and `submitLogin(loginViewModel)` can only ever produce index 3 with a LoginViewModel.

I also want the indices themselves to have names. The factories need a number to pass to the constructor, and repeating the bare digits there would just move the magic numbers somewhere else. So I define seven public static final int constants. The first six cover the explicit cases: open stat detail, set username, set the profile's second input, submit login, hide keyboard and the ad resume effect. The seventh covers the sign-in result. Because they are compile-time constants, the switch can use them as case labels in place of 0 through 5. The branch bodies read the same as before, and the label now says what the branch is for. The `default` label stays exactly where it is, so any unnamed index still reaches the sign-in branch.

For the sign-in constant I pick 6, the first index the switch does not name. Any value outside 0 to 5 reaches the default branch, so 6 behaves identically to whatever number existing sign-in callers use today. I do not turn the default into an error for unknown indices. The session handler delegates to `ScreenCallbacks(target, index)` with whatever index its own caller passes, and some sign-in caller probably relies on an arbitrary number reaching the default branch. Tightening that would be a behaviour change nobody asked for.

I considered replacing the int with an enum, or splitting the holder into one small class per behaviour. Either would be cleaner in isolation. But the class implements `ni.l_2` and is used as a delegate by the session handler with a raw `(target, index)` pair, and every existing screen calls the two-argument constructor. Changing the constructor's shape would ripple through all of them. Factories plus constants add a safe path without removing the old one. The public `index` and `target` fields, the constructor signature and the `invoke` behaviour all stay as they are. Existing callers compile and behave exactly as before and can move to the named forms whenever they are touched.

Each factory is a one-line body. I give each a short doc comment stating what the callback does with its argument, so a screen author can choose without reading the switch. For the stat detail factory I mention the route prefix "StatDetail/" that case 0 builds. For the profile edit factory I say it writes the second input and then calls `clearSubmitted`, matching the existing comment in case 2.

The keyboard factory deserves care. Case 4 explicitly tolerates a null controller, and the comment there says the action then does nothing. The factory must not reject null. It simply forwards whatever it is given, and its doc says null is allowed.

Case 0, case 5 and the default branch run `Intrinsics.f` on the target in `invoke`, checking `$navController`, `$adView` and `$sharedViewModel`. I leave those checks where they are rather than duplicating them in the factories. That keeps the factories free of behaviour of their own: a factory-built holder and a constructor-built holder with the same pair are indistinguishable. Null handling stays exactly as it is today for both paths.

The header comment needs a sentence saying that named factories exist and fix each pairing at compile time, while the raw constructor remains for existing callers. The rest of the header stays true, including "any other index handles a Google sign-in task result" and the warning about pairing, which still applies to the constructor. The field comment about StatsScreenContent building index 0 with the nav controller is also still true and stays untouched.

Two examples show the behaviour. Today `new ScreenCallbacks(navController, 0).invoke("9")` navigates to "StatDetail/9" via `NavController.o` with null and 6. With the new lines, `ScreenCallbacks.openStatDetail(navController).invoke("9")` builds the same holder with index `OPEN_STAT_DETAIL`, which is 0, and does exactly the same. Today `new ScreenCallbacks(loginViewModel, 4)` compiles and throws on the first keyboard action. With the new lines, the author writes `ScreenCallbacks.hideKeyboard(loginViewModel)` and the compiler rejects it. `ScreenCallbacks.submitLogin(loginViewModel)` compiles and calls `submit()`. The constructor form still compiles and still fails at runtime, which is no worse than today.

A test should pin down that each factory yields the index its constant names and stores the given target unchanged. For example, `googleSignInResult(vm).index == 6` and `hideKeyboard(null).target == null`. It should also cover invocation through the factories. `setUsername(vm).invoke("abc")` should leave "abc" in the username state. `hideKeyboard(null).invoke(scope)` should return Unit without throwing. A sign-in holder invoked with a null task should report "Google SignIn failed because account was null". Finally, the test should confirm that a constructor-built holder with some index above 5 still reaches the sign-in branch, proving the default branch was not narrowed.

@@ -3,7 +3,8 @@
  * 1 and 2 write text into the username and profile-edit states, 3 submits the login form from a
  * keyboard action, and 4 hides the soft keyboard. Index 5 runs inside a resume effect for an ad
  * view, and any other index handles a Google sign-in task result. Index and target must be paired,
- * since each branch casts both.
+ * since each branch casts both. The named static factories below fix each pairing at compile time by
+ * taking the exact target type a branch casts to; the raw constructor remains for existing callers.
  */
 package app.navigation;
 
@@ -39,6 +40,21 @@
 import signup.GoogleLoginCoroutine;
 
 public final class ScreenCallbacks implements ni.l_2 {
+    /** Opens the statistic detail route for the given id; target is a NavHostController. */
+    public static final int OPEN_STAT_DETAIL = 0;
+    /** Writes text into the username state; target is a CreateUsernameViewModel. */
+    public static final int SET_USERNAME = 1;
+    /** Writes text into the profile-edit second input; target is a ProfileEditViewModel. */
+    public static final int SET_PROFILE_SECOND_INPUT = 2;
+    /** Submits the login form from a keyboard action; target is a LoginViewModel. */
+    public static final int SUBMIT_LOGIN = 3;
+    /** Hides the soft keyboard from a keyboard action; target is a SoftwareKeyboardController. */
+    public static final int HIDE_KEYBOARD = 4;
+    /** Runs inside a resume effect for an ad view; target is the ad view. */
+    public static final int AD_RESUME_EFFECT = 5;
+    /** Handles a Google sign-in task result; target is an AuthViewModel. Any unnamed index does the same. */
+    public static final int GOOGLE_SIGN_IN_RESULT = 6;
+
     /**
      * StatsScreenContent builds index 0 with the nav controller; the default branch needs an
      * AuthViewModel target.
@@ -51,12 +67,47 @@
         this.target = target;
     }
 
+    /** Opens "StatDetail/" followed by the id passed to invoke. */
+    public static ScreenCallbacks openStatDetail(NavHostController navController) {
+        return new ScreenCallbacks(navController, OPEN_STAT_DETAIL);
+    }
+
+    /** Writes the text passed to invoke into the username state. */
+    public static ScreenCallbacks setUsername(CreateUsernameViewModel createUsernameViewModel) {
+        return new ScreenCallbacks(createUsernameViewModel, SET_USERNAME);
+    }
+
+    /** Writes the text passed to invoke into the second input, then clears the submitted flag. */
+    public static ScreenCallbacks setProfileSecondInput(ProfileEditViewModel profileEditViewModel) {
+        return new ScreenCallbacks(profileEditViewModel, SET_PROFILE_SECOND_INPUT);
+    }
+
+    /** Submits the login form when the keyboard action fires. */
+    public static ScreenCallbacks submitLogin(LoginViewModel loginViewModel) {
+        return new ScreenCallbacks(loginViewModel, SUBMIT_LOGIN);
+    }
+
+    /** Hides the soft keyboard when the keyboard action fires; a null controller is allowed. */
+    public static ScreenCallbacks hideKeyboard(SoftwareKeyboardController keyboardController) {
+        return new ScreenCallbacks(keyboardController, HIDE_KEYBOARD);
+    }
+
+    /** Starts the ad view when the resume effect runs and returns its AdPreviewCallback. */
+    public static ScreenCallbacks adResumeEffect(da.i_2 adView) {
+        return new ScreenCallbacks(adView, AD_RESUME_EFFECT);
+    }
+
+    /** Handles the Google sign-in task passed to invoke, reporting failures to the view model. */
+    public static ScreenCallbacks googleSignInResult(AuthViewModel authViewModel) {
+        return new ScreenCallbacks(authViewModel, GOOGLE_SIGN_IN_RESULT);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int index = this.index;
         Object target = this.target;
         switch (index) {
-            case 0: {
+            case OPEN_STAT_DETAIL: {
                 NavHostController navController = (NavHostController) target;
                 String str = (String) obj;
                 Intrinsics.f(navController, "$navController");
@@ -65,7 +116,7 @@
                 NavController.o(navController, "StatDetail/" + str, null, 6);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SET_USERNAME: {
                 CreateUsernameViewModel createUsernameViewModel = (CreateUsernameViewModel) target;
                 String str = (String) obj;
                 Intrinsics.f(str, "it");
@@ -74,7 +125,7 @@
                 usernameState.username.setValue(str);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SET_PROFILE_SECOND_INPUT: {
                 ProfileEditViewModel profileEditViewModel = (ProfileEditViewModel) target;
                 String str = (String) obj;
                 Intrinsics.f(str, "it");
@@ -86,13 +137,13 @@
                 profileEditViewModel.formState.clearSubmitted();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SUBMIT_LOGIN: {
                 LoginViewModel loginViewModel = (LoginViewModel) target;
                 Intrinsics.f((KeyboardActionScope) obj, "$this$KeyboardActions");
                 loginViewModel.submit();
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case HIDE_KEYBOARD: {
                 SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) target;
                 Intrinsics.f((KeyboardActionScope) obj, "$this$KeyboardActions");
                 // A null keyboard controller is tolerated, so the action then does nothing.
@@ -101,7 +152,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case AD_RESUME_EFFECT: {
                 da.i_2 adView = (da.i_2) target;
                 q4.e_2 scope = (q4.e_2) obj;
                 Intrinsics.f(adView, "$adView");
